Shutting down the scan loop is not final. After quitSynchronously, a call to restartPreviewAndDecode sets the loop going again against a decode thread that has ended, and a result that arrives late is still acted on. An interruption while waiting for the decode thread is swallowed, so shutdown can go on before that thread is ready or return before it has finished.

Once quit, the handler should stay quit: no restart, no reaction to late messages. Waits on the decode thread should run to completion despite an interruption, and the caller's interrupt status should survive.

The handler has three states, PREVIEW, SUCCESS and DONE, and quitSynchronously sets DONE before it stops the preview and ends the decode thread. DONE ought to be the last state, but nothing enforces that. The present code treats it as one more value that is not PREVIEW, and that is the root of most of what I want to fix.

The clearest case is restartPreviewAndDecode. Its condition is state != State.PREVIEW, which holds for SUCCESS and equally for DONE. Take a handler that has been quit and is then restarted: state is DONE, the check passes, state becomes PREVIEW, and a frame and a focus are requested. The frame request carries decodeThread.handler, whose thread has already been joined, so no decode answer can come back. The loop claims to be in PREVIEW while nothing decodes, and since focus is re-requested in PREVIEW, the focus loop probably keeps running for no purpose.

With the condition turned into state == State.SUCCESS, the same call finds DONE, does nothing and leaves DONE in place. A handler in SUCCESS passes the check as before, and one in PREVIEW is still skipped. As the enum has only three values, the only input whose outcome differs is DONE. The constructor depends on this check to begin the first preview, and it starts at SUCCESS, so it still gets through. Its comment speaks of the != PREVIEW check, though, and has to be reworded.

The second hole is in handleMessage. The decode_failed branch sets state to PREVIEW without looking at what it was. If such a message is handled after quit, DONE turns into PREVIEW and another frame is requested from a finished thread. A late success probably has a worse effect, because it would hand a result to an activity that has already put scanning aside. Returning at the top of handleMessage when state is DONE covers all three message kinds in one place, which I prefer to a separate condition in each branch that the next branch could forget.

One could argue that quitSynchronously already drops pending results through removeMessages, so no late result can exist. That is true only if the decode thread has really ended by then. The join sits in a try whose catch is empty, so an interruption makes it return at once, the two removals run, and the decode thread may still post a result afterwards. Removal deals with what is queued at that moment, while the state check deals with whatever comes later. I keep both.

The same swallowed exception hurts the start of the shutdown. The wait on handlerInitLatch exists so that decodeThread.handler is set before it is used. Suppose the calling thread is interrupted during construction and again just after it, both times before the latch opens. Today await throws, the catch ignores it, and Message.obtain may get a null handler; sendToTarget on a message without a target then fails with a NullPointerException. The decode thread never receives R.id.quit and stays alive. With a wait that resumes after the interruption, the handler is there by the time the quit message is built.

The two other waits on the latch have the same flaw with a milder result, since an interrupted wait there can pass a null handler to requestPreviewFrame. I don't want three copies of a retry loop, so the latch wait goes into one private method used in all three places. The join gets its own small method of the same shape. I considered a single method with a boolean to choose between latch and join, but a call such as that would say little at the place where it is used.

Another option is to treat interruption as a request to give up: restore the flag and return early. For the latch that is wrong, because the very next statement needs the handler. For the join it would mean that a method with Synchronously in its name returns while the thread is still running, and the restored flag from the first wait would make the join fail straight away every time. Waiting to the end and then calling Thread.currentThread().interrupt() keeps the promise of the method and still tells the caller about the interruption.

The order of flags inside quitSynchronously deserves a check. If the first wait is interrupted, it finishes, sets the interrupt flag again, and the quit message goes out. The join then throws immediately because the flag is set, but throwing clears the flag, so the next pass of the loop really waits, and the flag is restored once more at the end. There is no busy spinning and the information is not lost. The cost is that an interrupted caller can now block for as long as an uninterrupted one always could.

Focus messages need a word as well. The comment in handleMessage mentions a focus loop of 1.5 seconds, so a delayed auto_focus message may well be sitting in the queue at quit time, and at present only the two decode results are removed. The state check would already make that message harmless, but leaving it queued keeps the handler, and through it the activity, referenced for no reason. Removing it beside the other two is cheap. A focus callback that completes after that point is still caught by the check.

For callers little changes. The activity creates a handler when its field is null, restarts it and quits it, and both of those methods keep their signatures. A restart after a successful scan works as it does now. The visible differences are that a restart on a quit handler has no effect, and that an interrupted thread finds its interrupt status still set afterwards. I should check that the activity clears its field after quitting, as the null test suggests, so that a resumed screen gets a fresh handler.

A test should pin down the states first: after quitSynchronously, restartPreviewAndDecode leaves state at DONE and requests no frame, and a decode_failed message passed to handleMessage also leaves DONE alone. From SUCCESS, a restart must still reach PREVIEW. For the waits, a test can interrupt the current thread before calling quitSynchronously, then assert that decodeThread is no longer alive on return and that Thread.interrupted() gives true.

@@ -22,7 +22,7 @@
         this.activity = activity;
         this.decodeThread = new DecodeThread(activity);
         this.decodeThread.start();
-        // Starting at SUCCESS makes the != PREVIEW check below pass, so preview begins.
+        // restartPreviewAndDecode acts only in SUCCESS, so starting there makes preview begin.
         this.state = State.SUCCESS;
 
         restartPreviewAndDecode();
@@ -33,6 +33,11 @@
      */
     @Override
     public final void handleMessage(Message message) {
+        // DONE is final. A result or focus message that arrives after quit must not revive the
+        // loop or reach the activity.
+        if (this.state == State.DONE) {
+            return;
+        }
         if (message.what == R.id.auto_focus) {
             // Focus is re-requested only in PREVIEW, so the 1.5 second focus loop stops after
             // success or quit.
@@ -51,39 +56,34 @@
         } else if (message.what == R.id.decode_failed) { // Giải mã không thành công, trạng thái chuyển sang preview
             this.state = State.PREVIEW;
             // Chờ luồng giải mã khởi tạo xong handler
-            try {
-                // This blocks the thread this handler runs on until the decode thread's handler
-                // exists. Interruption is ignored.
-                this.decodeThread.handlerInitLatch.await();
-            } catch (InterruptedException e) {
-            }
+            // This blocks the thread this handler runs on until the decode thread's handler
+            // exists.
+            awaitDecodeHandler();
             CameraManager.instance.requestPreviewFrame(R.id.decode, decodeThread.handler);
         }
     }
 
     /**
      * Order matters here. DONE stops the focus loop, stopPreview clears callbacks, and quit then
-     * join wait for the decode thread to end. Finally, results it already posted are dropped.
+     * join wait for the decode thread to end. Finally, messages already posted are dropped. The
+     * handler cannot be restarted afterwards.
      */
     public final void quitSynchronously() {
         this.state = State.DONE;
         CameraManager.instance.stopPreview();
-        try {
-            this.decodeThread.handlerInitLatch.await();
-        } catch (InterruptedException e) {
-        }
+        awaitDecodeHandler();
         Message.obtain(this.decodeThread.handler, R.id.quit).sendToTarget();
-        try {
-            this.decodeThread.join();
-        } catch (InterruptedException e) {
-        }
+        joinDecodeThread();
+        removeMessages(R.id.auto_focus);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
 
     public final void restartPreviewAndDecode() {
         // Bắt đầu xem trước và giải mã nếu chưa ở trạng thái xem trước
-        if (this.state != State.PREVIEW) {
+        // Only SUCCESS may restart. In PREVIEW the loop already runs, and after DONE the decode
+        // thread has ended, so nothing would answer a frame request.
+        if (this.state == State.SUCCESS) {
             CameraManager cameraManager = CameraManager.instance;
             Camera camera = cameraManager.camera;
             if (camera != null && !cameraManager.previewing) {
@@ -92,12 +92,46 @@
             }
             this.state = State.PREVIEW;
             // Chờ luồng giải mã khởi tạo xong handler
+            awaitDecodeHandler();
+            CameraManager.instance.requestPreviewFrame(R.id.decode, decodeThread.handler);
+            CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
+
+    /**
+     * Waits until the decode thread's handler exists. An interruption does not cut the wait short,
+     * but the interrupt status is restored afterwards.
+     */
+    private void awaitDecodeHandler() {
+        boolean interrupted = false;
+        boolean ready = false;
+        while (!ready) {
             try {
                 this.decodeThread.handlerInitLatch.await();
+                ready = true;
             } catch (InterruptedException e) {
+                interrupted = true;
             }
-            CameraManager.instance.requestPreviewFrame(R.id.decode, decodeThread.handler);
-            CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the decode thread has ended, treating interruption like awaitDecodeHandler.
+     */
+    private void joinDecodeThread() {
+        boolean interrupted = false;
+        while (this.decodeThread.isAlive()) {
+            try {
+                this.decodeThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
